When Base64 text is malformed, decoding gives no clue why. decodeBytes returns null, so the image loading in EncodedImages fails with a bare NullPointerException. One kind of bad input, a non-ASCII character just before a final '=', escapes as an ArrayIndexOutOfBoundsException even from decode. We want decodeBytes to reject malformed text with an IllegalArgumentException that says which rule is broken and, for a bad character, padding or leftover bits, where. decode must keep returning null for anything malformed, now including that non-ASCII case. Null input and valid text must behave as before in both.

At present decodeBytes is only another name for decode, and decode answers every kind of malformed text but one, a non-ASCII character just before a final '=', with the same null. A length that does not divide by four, a stray character in the middle, a misplaced '=' and nonzero leftover bits all look alike to the caller. The code knows exactly which rule failed at the moment it returns, and then throws that knowledge away.

That matters most for decodeBytes. EncodedImages passes its result straight into a ByteArrayInputStream constructor, and that constructor dereferences the array, so a null turns into a NullPointerException that says nothing about Base64. Whoever reads that trace has to work out that the text was bad, and then still has to find the bad spot by hand.

There is also a case where the null contract itself does not hold. The branch for a single trailing '=' is entered when the third character is merely not '=' and the fourth is. It then indexes DECODE_TABLE with that third character without asking whether it is in the alphabet. isValidBase64Char compares against BYTE_VALUE_LIMIT before it indexes, which suggests the table is probably no longer than that limit, so a non-ASCII character there runs off the end.

Take "QQ\u00e9=" as input. It has four non-whitespace characters and forms one group. The first two are fine, the third has code 0xe9, and the fourth is '='. Under the present lines the first two branches do not match, the third does, and the table lookup throws ArrayIndexOutOfBoundsException. With an ASCII intruder such as '*' the lookup gives -1 instead, whose low two bits are set, so the leftover-bits test happens to return null. The right answer there comes by accident and for the wrong reason.

I make that branch require isValidBase64Char(c2) instead of the absence of '='. An invalid third character then falls through to the end of the method, where all remaining bad combinations end up. For "QQ\u00e9=" decodeBytes then throws "Invalid Base64 character 0xe9 at position 2", and decode returns null. Valid input such as "TWE=" still enters the branch, because its third character is in the alphabet.

For the reasons themselves, the simplest shape is to let the decoding body throw IllegalArgumentException where it now returns null, and to let decode catch that and return null. The body therefore moves under decodeBytes, the name whose caller has no use for a null, and decode becomes the lenient form. CryptoUtil and PublicKeyCipher both call decode, and they keep getting null for malformed content; the only difference for them is that the non-ASCII case above now yields null too.

The alternative is to leave decode as it is and write a separate routine that inspects the text after a null comes back. I reject it because it would state every rule twice, and the two copies could drift apart until the explanation contradicts the result. Making decode itself throw is also out: its callers may well test for null, and I have no reason to change what they see. The price of my choice is an exception built and discarded when decode meets bad text, which is acceptable on a failure path.

Positions need a definition. The body works on the array that removeWhitespace has already compacted, so an index there is not an index into the original string once line breaks are involved. Mapping back would mean a second pass over the source for little gain, so I count from zero over the non-whitespace characters and say so in the Javadoc. In both the loop and the last group, i * CHARS_PER_UNIT is the start of the current group, because i equals groupNum - 1 after the loop.

A small private helper, invalidChar, walks from the start of the group to the first character outside the alphabet and builds the exception. Every place that calls it has already established that such a character exists in the group, so the walk always stops inside it. It treats '=' separately, since "misplaced padding" is a more useful statement than "invalid character". Other characters are shown as a hexadecimal code, which stays readable for control characters and for letters that look alike.

The leftover-bits failures get their own wording, because there the character is legal and only its value is wrong. With "QR==" the second value is 17, whose low four bits are 1, so the present code returns null. decodeBytes now reports that 'R' at position 1 has nonzero leftover bits before '=='. The single '=' case names the third character in the same way. A three-character text such as "QUJ" fails earlier, with a message that gives the count of 3 and the multiple of 4 it misses.

Null input is not malformed text, so decodeBytes goes on returning null for it, and the image path then fails exactly as it does now. For malformed text EncodedImages sees an IllegalArgumentException in place of the NullPointerException. Both are unchecked, so it compiles unchanged, but whether some surrounding code there catches NullPointerException specifically still has to be checked. I think that is unlikely.

A test should pin decode to null for "QUJ", "QR==", "QQ=A", "QQ*=" and "QQ\u00e9=", and decodeBytes to an IllegalArgumentException for the same five. For "QQ=A" the message should name misplaced padding at position 2. A bad character in an early group of a longer text, with a line break before it, would fix the whitespace-free counting. Finally, "TWFu", "TWE=", "TQ==" and an empty string should give equal arrays from both methods, and null should give null from both.

@@ -174,17 +174,28 @@
         return c < BYTE_VALUE_LIMIT && DECODE_TABLE[c] != -1;
     }
 
-    /** decode under the name app.ads6.EncodedImages calls. */
+    /**
+     * Lenient form of decodeBytes: returns null for null input and for any text decodeBytes
+     * rejects, without saying why. Whitespace-only or empty input yields an empty array.
+     */
+    public static byte[] decode(String source) {
+        try {
+            return decodeBytes(source);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes source, the form app.ads6.EncodedImages calls. Null input returns null, and
+     * whitespace-only or empty input yields an empty array.
+     *
+     * @throws IllegalArgumentException if the non-whitespace length is not a multiple of 4, if a
+     *         character is not allowed where it stands, or if padding follows nonzero leftover
+     *         bits. Positions in the message start at 0 and do not count the characters that
+     *         removeWhitespace drops.
+     */
     public static byte[] decodeBytes(String source) {
-        return decode(source);
-    }
-
-    /**
-     * Returns null for null input, for a non-whitespace length that is not a multiple of 4, for
-     * '=' or another non-alphabet character in any group but the last, and for padding with
-     * nonzero leftover bits. Whitespace-only or empty input yields an empty array.
-     */
-    public static byte[] decode(String source) {
         if (source == null) {
             return null;
         }
@@ -193,9 +204,10 @@
         // Only the first charNum entries are read after this; the rest keep leftover characters.
         int charNum = removeWhitespace(base64Data);
 
-        // charNum != 4n, return null
+        // charNum != 4n, the last group is incomplete
         if (charNum % CHARS_PER_UNIT != 0) {
-            return null;
+            throw new IllegalArgumentException("Base64 text has " + charNum
+                    + " non-whitespace characters, which is not a multiple of " + CHARS_PER_UNIT);
         }
 
         int groupNum = charNum / CHARS_PER_UNIT; // 总组数（每组4charters=3bytes）
@@ -220,7 +232,7 @@
             char c2 = table[j++];
             char c3 = table[j++];
             if (!isValidBase64Char(c0) || !isValidBase64Char(c1) || !isValidBase64Char(c2) || !isValidBase64Char(c3)) {
-                return null;
+                throw invalidChar(table, i * CHARS_PER_UNIT);
             }
             byte byte0 = DECODE_TABLE[c0];
             byte byte1 = DECODE_TABLE[c1];
@@ -239,7 +251,7 @@
         // fill their shorter arrays; with one group the loop never runs and both are 0.
         char c1 = table[j++];
         if (!isValidBase64Char(c0) || !isValidBase64Char(c1)) {
-            return null;
+            throw invalidChar(table, i * CHARS_PER_UNIT);
         }
 
         byte by0 = DECODE_TABLE[c0];
@@ -259,19 +271,21 @@
             // 'xx==' carries 12 bits but only 8 are data, so the low four bits of the second value
             // must be zero. For 'TQ==' (19, 16) they are, and the byte is 19<<2 | 16>>4 = 77.
             if ((by1 & 0x0f) != 0) {
-                return null;
+                throw new IllegalArgumentException("Base64 character '" + c1 + "' at position "
+                        + (i * CHARS_PER_UNIT + 1) + " has nonzero leftover bits before '=='");
             }
 
             byte[] tmpBytes = new byte[i * 3 + 1];
             System.arraycopy(bytes, 0, tmpBytes, 0, i * 3);
             tmpBytes[b++] = (byte) (((by0 << 2) | (by1 >> 4)) & 0xff);
             return tmpBytes;
-        } else if (!isPadChar(c2) && isPadChar(c3)) {//如果只有第4个字符是“=”
+        } else if (isValidBase64Char(c2) && isPadChar(c3)) {//如果只有第4个字符是“=”
             byte by2 = DECODE_TABLE[c2];
             // 'xxx=' carries 18 bits for 16 data bits, so the low two bits of the third value must
             // be zero. 'TWE=' (19, 22, 4) gives 77 and (22&15)<<4 | 4>>2 = 97.
             if ((by2 & 0x3) != 0) {
-                return null;
+                throw new IllegalArgumentException("Base64 character '" + c2 + "' at position "
+                        + (i * CHARS_PER_UNIT + 2) + " has nonzero leftover bits before '='");
             }
 
             byte[] tmpBytes = new byte[i * 3 + 2];//最后一组有2个字节有效
@@ -280,9 +294,26 @@
             tmpBytes[b++] = (byte) ((((by1 & 0x0f) << 4) | ((by2 >> 2) & 0x0f)) & 0xff);//合法部分的后一个字节
             return tmpBytes;
         }
-        // Reached when '=' is third but not fourth, or when the fourth character is neither in the
-        // alphabet nor '='.
-        return null;
+        // Reached when '=' is third but not fourth, or when the third or fourth character is
+        // neither in the alphabet nor '='.
+        throw invalidChar(table, i * CHARS_PER_UNIT);
+    }
+
+    /**
+     * Builds the exception for the first character at or after from that is outside the alphabet;
+     * the caller has already found that the group starting there holds one. The character is given
+     * as a hex code so that control characters stay readable.
+     */
+    private static IllegalArgumentException invalidChar(char[] data, int from) {
+        int pos = from;
+        while (isValidBase64Char(data[pos])) {
+            pos++;
+        }
+        if (isPadChar(data[pos])) {
+            return new IllegalArgumentException("Misplaced Base64 padding '=' at position " + pos);
+        }
+        return new IllegalArgumentException("Invalid Base64 character 0x"
+                + Integer.toHexString(data[pos]) + " at position " + pos);
     }
 
     /**
